On the screen that sends a code to the old phone number, a successful request locks the get-code button for 60 seconds. That wait is forgotten as soon as the screen is closed. Someone who goes back and opens it again inside the minute finds the button ready, as if no code had been sent, and can ask for another SMS straight away. Reopening the screen should carry on with whatever is left of the wait for the same number. A different number must not inherit it, and a closed screen should stop counting.

The countdown belongs to one screen object. init() builds a TimeCount of 60000 ms with 1000 ms ticks and keeps it in the time field, and the success branch of the handler calls time.start(). Nothing else records that a code was sent. When the activity is closed and opened again, a new object runs init(), builds a new timer that has not started, and has no way to know that a code went out a few seconds earlier.

The result is misleading. The user asks for a code, steps back to check something, returns, and sees a button offering to get a code although one has just been sent. Pressing it requests a second SMS, and the user may then hold two codes without knowing which one counts. Recreating the activity, for instance on rotation if the manifest leaves that to the platform, loses the wait in the same way.

Take a success at an elapsed clock value of 100000 and a reopening at 125000. Under the present lines the new screen holds an unstarted 60000 ms timer and the button can be pressed at once. Under the new lines the remainder is 60000 - 25000 = 35000, so a countdown of 35000 ms starts, and its first tick normally shows 34s, because a few milliseconds have passed and the division truncates. If the reopening comes at 170000, the remainder is -10000, no countdown starts, and the button is free as it should be. At exactly 160000 the remainder is 0, which also counts as over.

The moment of the last success therefore has to outlive the activity object, so I keep it in static fields. Writing it to stored preferences would survive a killed process too, but it adds a saved value to maintain for something that matters for one minute. Keeping the old timer alive and sharing it is worse, since it would hold the old activity and write to the old button. If the process dies, the wait is forgotten, and I accept that.

For the clock I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). The wall clock can be moved by the user or the network, and a jump backwards would stretch the remainder well past a minute. The elapsed clock only moves forward and keeps counting while the device sleeps. It restarts on reboot, but the static fields are gone by then as well.

The wait must also be tied to the number. I know that the next screens of this flow finish this activity through its static instance once a phone change goes through. After that the stored number is probably the new one, and reopening this screen within the minute would otherwise show a wait for a number that has never been sent a code here. So I record SP.getUserPhone() next to the time and resume only when the stored number still equals it. Before any success the recorded number is null, and that case simply returns.

Since the length now varies, one timer built in init() no longer fits. A small startCountDown(long millis) cancels any timer in hand, creates a TimeCount with the given length and starts it. The success branch passes the full 60000 ms, so a fresh request behaves as it does today, with the same toast. The resume step comes at the end of init(), because setOnClickListener makes a view clickable and a lock applied before the listener is set would be undone.

Short remainders need care. Today the button is made unclickable inside onTick, but CountDownTimer on some platform versions delivers no tick when less than one interval is left. A remainder of 500 ms could then leave the button open. I move setClickable(false) into startCountDown, so the lock holds from the start whatever the length, and onTick is left with only the text. With such a short remainder the label may never show a number, which is harmless for half a second.

A new onDestroy() cancels the timer, because the closed screen no longer needs to count and its pending ticks would keep the old activity reachable. Cancelling does not touch the recorded time, which is exactly what lets the next screen pick it up. One case stays imperfect: if the reply arrives after the screen is destroyed, the success is still recorded, but the countdown starts on the dead screen and runs out there. A screen opened after that reply gets the right remainder.

A test should report a success, finish the activity, advance the elapsed clock by 25 seconds and check that a newly created screen has an unclickable button that frees itself after the remaining 35. It should also cover reopening after the full minute, and reopening with another stored number, where the button must be free at once. The recorded values are static, so whether they carry over between tests in one process has to be checked.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -55,6 +56,18 @@
      * The only what code this handler uses, for both success and failure.
      */
     private final int OLD_PHONE_YZM = 0;//获取验证码
+
+    /**
+     * How long the request button stays locked after a code was sent, in milliseconds.
+     */
+    private static final long YZM_INTERVAL = 60000;//获取验证码间隔
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful code request and the number it was
+     * for. Static, so that a reopened screen can go on with the rest of the countdown.
+     */
+    private static long lastYzmTime;
+    private static String lastYzmPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +93,6 @@
     }
 
     private void init(){
-        // 60 seconds with 1-second ticks; started only after a successful code request.
-        time = new TimeCount(60000, 1000); // 获取验证码倒计时
         btn_up_phoneNumb_sure  = (Button) findViewById(R.id.btn_up_phoneNumb_sure);
         btn_up_phoneNumb_sure.setOnClickListener(this);
         btn_old_yzm  = (Button) findViewById(R.id.btn_old_yzm);
@@ -91,6 +102,44 @@
         tv_set_j_phoneNumber = (TextView) findViewById(R.id.tv_set_j_phoneNumber);
         // The number comes from SP; the screen has no field for editing it.
         tv_set_j_phoneNumber.setText("旧手机号：" + SP.getUserPhone());
+        // After setOnClickListener, which would make the button clickable again.
+        resumeCountDown();
+    }
+
+    /**
+     * Locks the request button and counts down the given time with 1-second ticks.
+     * @param millis
+     */
+    private void startCountDown(long millis){
+        if (time != null){
+            time.cancel();
+        }
+        // Locked here and not in onTick, because a rest below one second may never tick.
+        btn_old_yzm.setClickable(false);
+        time = new TimeCount(millis, 1000); // 获取验证码倒计时
+        time.start();
+    }
+
+    /**
+     * Goes on with the countdown of an earlier screen, if it was for the same number and is not
+     * over yet.
+     */
+    private void resumeCountDown(){
+        if (lastYzmPhone == null || !lastYzmPhone.equals(SP.getUserPhone())){
+            return;
+        }
+        long left = YZM_INTERVAL - (SystemClock.elapsedRealtime() - lastYzmTime);
+        if (left > 0){
+            startCountDown(left);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (time != null){
+            time.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -182,7 +231,9 @@
                     if(map.get("Message").toString().equals("成功")){
                         // Locks the request button for the countdown only when the server reports
                         // success.
-                        time.start();
+                        lastYzmTime = SystemClock.elapsedRealtime();
+                        lastYzmPhone = SP.getUserPhone();
+                        startCountDown(YZM_INTERVAL);
                         ToastMessage.show(context,"验证码获取成功！");
                     }else{
                         ToastMessage.show(context,map.get("Message").toString());
@@ -206,7 +257,6 @@
 
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
-            btn_old_yzm.setClickable(false);
             // Shows whole seconds left, truncated; for example, 30999 ms shows "30s".
             btn_old_yzm.setText(millisUntilFinished / 1000 +"s");
         }
